When a request that sends a gift, submits a lottery number or claims a lucky-star gift comes back without a usable result, the caller gets an empty exception. It cannot tell whether the server's answer failed verification or no answer could be read at all. The second case matters because the gift may already have gone out, so offering an immediate resend is risky.

For these four requests, let callers distinguish the two cases from the error they receive, and give that error a short English message instead of none. Existing callers must keep working unchanged, and other requests should report failures as they do today.

The four handlers concerned all end in the same way. If bean is non-null and bean.verifyData() passes, the content goes to callback.onSuccess; everything else falls into one else branch that calls callback.onError(new Exception()). That condition joins two quite different failures, and the exception built for them has no message, no cause and no type of its own. Whatever the handler knew about the failure is lost at that point.

The difference matters most for requests that change something. If bean is null, no result was read from the reply, so the server may or may not have carried out the request. If bean is there but verifyData returns false, the server did answer, and the answer is probably a refusal of some kind. A sender can sensibly offer a retry or show a refusal in the second case, while in the first it should refresh the balance or gift state before trying again. Today both look identical to the caller.

The information is already in hand, because the handler only has to look at whether bean is null. So I want a small exception type, GiftReplyException, nested in this class and public, with one question on it: isReplyMissing(). Each of the four else branches builds it with bean == null as the argument. The condition deciding between success and error stays exactly as it is, so no reply moves from one side to the other.

I considered keeping a plain Exception and only giving it two different texts. That would be shorter, but callers would have to compare strings to branch on it, and rewording a text would silently break them. Another route is a second error method on the callback, but ResultCallback is shared with other code and every implementation would be affected. A subclass of Exception fits through the existing onError call, and only callers who care need to check for it.

I also considered carrying the server's own error code or text in the exception. That would be more informative for refusals, but these handlers use only verifyData and getContent on the bean, and I do not want to rest the change on what else CommonDomain offers. The null check answers the question that affects resending. If a code turns out to be available, the new type is the natural place to add it later.

Take a reply where bean is null. Under the present lines the check bean != null fails, the else branch runs, and the caller receives a java.lang.Exception whose getMessage() is null. Under the new lines the same branch runs with true as the argument, so the caller receives a GiftReplyException whose isReplyMissing() is true and whose message is "Server sent no readable reply".

Now take a bean that is present but whose verifyData() returns false. At present the caller receives exactly the same kind of object as before, with a null message. With the new lines bean == null is false, so isReplyMissing() returns false and the message is "Server reply failed verification". A bean that passes verifyData still has its content handed to onSuccess, and no exception is built. I word the second message around verification rather than refusal, because verifyData failing is all the handler actually knows.

Existing callers should carry on as they are. The gift dialog uses sendRoomGift, submitLottery and receiveLuckStarGift, and the private gift view uses sendGift; all of them go through ResultCallback, and a GiftReplyException is still an Exception. The one visible difference is the message: a caller that puts getMessage() on screen would now show a short English text where it had null. Those callers probably show their own text, but that is worth checking before relying on it.

I keep the scope to the four requests that send, claim or submit. For a read such as a gift list, asking again does no harm, so the distinction buys little there, and those requests keep their plain Exception. The comment at the top of the file says that onError gets a plain Exception whenever verifyData does not pass, which would no longer be true for all requests, so it has to name the exception and the requests that use it. The constructor stays package-private, since only these handlers have reason to create one, while the class and its accessor are public so that activities and widgets in other packages can use them.

A test should pin down three outcomes for each of the four requests: a null bean gives a GiftReplyException with isReplyMissing() true, a bean failing verifyData gives one with it false, and a bean that passes reaches onSuccess without touching onError. It should also assert that the two messages differ and are not null. One check on a read request, confirming that it still delivers a plain Exception, would guard the boundary of the change. Errors raised before any reply is parsed probably reach the caller through a separate path, and nothing here alters that.

@@ -4,7 +4,9 @@
  * joined string through ParamEncoder.encodeBase64 into a checkSum header, and post the same values
  * as form params tagged with the endpoint URL. The reply arrives as a CommonDomain or
  * CommonListDomain; its content goes to onSuccess when verifyData passes, otherwise onError gets a
- * plain Exception. The only state held here is the lazily created singleton, while the login key
+ * plain Exception. The requests that send or claim a gift or submit a lottery number report a
+ * GiftReplyException instead, which tells a missing reply from one that failed verifyData. The
+ * only state held here is the lazily created singleton, while the login key
  * and app mode are read from Sheng afresh on every call.
  */
 package com.elnetro.service.impl;
@@ -180,7 +182,9 @@
                         if (bean != null && bean.verifyData()) {
                             callback.onSuccess(bean.getContent());
                         } else {
-                            callback.onError(new Exception());
+                            // Without a reply the gift may still have been sent, so the caller is
+                            // told which of the two failures happened.
+                            callback.onError(new GiftReplyException(bean == null));
                         }
                     }
                 });
@@ -250,7 +254,8 @@
                         if (bean != null && bean.verifyData()) {
                             callback.onSuccess(bean.getContent());
                         } else {
-                            callback.onError(new Exception());
+                            // As in sendGift, a missing reply leaves the outcome unknown.
+                            callback.onError(new GiftReplyException(bean == null));
                         }
                     }
                 });
@@ -319,7 +324,8 @@
                         if (bean != null && bean.verifyData()) {
                             callback.onSuccess(bean.getContent());
                         } else {
-                            callback.onError(new Exception());
+                            // Without a reply the number may already have been submitted.
+                            callback.onError(new GiftReplyException(bean == null));
                         }
                     }
                 });
@@ -475,11 +481,41 @@
                         if (bean != null && bean.verifyData()) {
                             callback.onSuccess(bean.getContent());
                         } else {
-                            callback.onError(new Exception());
-                        }
-                    }
-                });
-    }
-
+                            // Without a reply the gift may already have been claimed.
+                            callback.onError(new GiftReplyException(bean == null));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Passed to onError when a request that sends or claims a gift, or submits a lottery number,
+     * ends without a usable result. Callers that treat every failure alike can go on handling it
+     * as a plain Exception.
+     */
+    public static class GiftReplyException extends Exception {
+
+        private final boolean replyMissing;
+
+        /**
+         * replyMissing is true when no reply could be read, and false when a reply was read but
+         * failed verifyData.
+         */
+        GiftReplyException(boolean replyMissing) {
+            super(replyMissing
+                    ? "Server sent no readable reply"
+                    : "Server reply failed verification");
+            this.replyMissing = replyMissing;
+        }
+
+        /**
+         * When this is true the server may or may not have carried out the request, so the caller
+         * should refresh its state before sending the same request again. When it is false the
+         * server did answer, but not with a result that can be used.
+         */
+        public boolean isReplyMissing() {
+            return replyMissing;
+        }
+    }
 
 }
